The shield screen gets out of step when a status refresh lands in the middle of a toggle or an animation. A status result can re-enable the switch while an enable or disable request is still pending. A fade-in that is cut short by an "off" result can still start the scanner, or leave the switch disabled for good. Every repeated "off" result replays the fade-out, and the faded shield graphics are never actually hidden. The switch should come back only once the pending request has settled. The shield should be animated only when its shown state really changes.

The fragment has two sources that change the shield display. The first is toggleShield, which disables the switch, sends enableShield or disableShield, and calls openShield or closeShield from the callback. The second is setupShielStatus, which runs from setupViews, from the service-binded listener and from the "connection_resumed" broadcast. It calls openShield or closeShield from whatever the router reports. Both sources share mIsShielding and mShield_switch, and neither knows about the other. That is where the trouble starts.

The first weakness is in openShield's fade-in end listener. It calls mShield_switch.setEnabled(true) without any condition. A user can tap the switch while a status-driven fade-in is still running, because status-driven opens never disable the switch. That tap sends a disable request and disables the switch. When the fade-in ends, the listener turns the switch back on although the request is still pending, so a second tap can send a second request. The same happens if a status result with security 1 arrives while an enable request is pending.

The second weakness is that the same listener always starts mScanner_down_animation. Suppose closeShield runs during the fade-in and the end callback still fires. The scanner then makes one pass over a shield that is shown as off. closeShield sets mStopAnimation, so the loop stops after that pass, but the pass should not happen at all.

The third weakness is the reverse case. After a successful enable, the switch stays disabled until that same fade-in ends. If a stale "off" status arrives in that window, closeShield starts alpha_out on mShield_switch_bg and replaces the fade-in. A replaced animation probably never reports its end. Nothing else then re-enables the switch, and it stays dead until some later path happens to call setEnabled.

The fourth weakness is in closeShield itself. Its comment says it has no guard. Every "off" result, for example on each reconnect, replays alpha_out on mShield_bg and mShield_switch_bg even when the shield is already off. Nothing ever changes their visibility back from the VISIBLE that openShield set. What shows after the fade-out therefore depends entirely on the animation resource.

I want one notion that every re-enable decision can consult: whether a toggle request is outstanding. A new private boolean, mTogglePending, does this. toggleShield sets it next to setEnabled(false). Both callbacks clear it first thing, before anything else runs. While it is set, only the owning callback may re-enable the switch. The fade-in end listener and closeShield then re-enable only when no request is pending. I considered inferring this from mShield_switch.isEnabled(), but a status-driven open never disables the switch, so the enabled state says nothing about whether a request is pending. An explicit flag is clearer.

Guarding the fade-in end creates one new obligation. Today, a success in the enable path relies on openShield's fade-in to bring the switch back. If a status refresh already showed the shield as on, openShield is a no-op because of its !mIsShielding guard, so no new fade-in runs. The earlier status fade-in may also have ended while the request was pending, and with the new guard it no longer re-enabled anything. So when the enable succeeds and mIsShielding is already true, the callback re-enables the switch itself. Otherwise it calls openShield as before. The disable path needs no such branch, because it already re-enables on every callback.

The fade-in end listener gets two checks. It starts the scanner only while mIsShielding is still true, which stops the stray pass after a close. It re-enables the switch only when mTogglePending is false. For the enable-success path this keeps the current behaviour, since the callback clears the flag before calling openShield, so the fade-in end still turns the switch on.

closeShield keeps its unconditional parts: it clears mIsShielding, sets mStopAnimation, sets the three text visibilities and clears both scanner animations. Only the two fade-outs now depend on the shield having been shown as on. Each fade-out goes through a small helper that loads alpha_out and hides its view when the animation ends. I use INVISIBLE rather than GONE so the layout does not shift in case these images size their parent. The end listener hides the view only if mIsShielding is still false. An openShield that arrives during a fade-out sets the view VISIBLE and replaces the animation, and a late end callback must not undo that. When closeShield finds the shield already off, I leave the graphics' visibility alone. A second "off" arriving mid-fade then does not cut the running fade short. closeShield also re-enables the switch when no request is pending, which covers the case where it interrupted the fade-in that was meant to do so.

Here is one example under the present code. The user taps while the status-driven fade-in is running, so mIsShielding is true and a disable request is sent. When the fade-in ends, the switch is enabled with the request still pending. A second tap sends disableShield again. Under the new code the end listener sees mTogglePending true and leaves the switch off. The disable callback clears the flag, re-enables the switch and closes the shield.

A second example has three steps. The enable succeeds, openShield fades in and the switch waits. An "off" status arrives half-way, and then the router's "on" arrives later. Today the switch can stay disabled after the first close, and the fade-in end may run one scanner pass on a closed shield. Under the new code, closeShield re-enables the switch because mTogglePending is already false, the fade-out hides both graphics, and any late fade-in end skips the scanner. The later "on" then runs a clean openShield.

Repeated "off" results also change. Today each reconnect with security 0 replays both fade-outs. Afterwards closeShield only re-applies the texts and scanner state. A caller would notice fewer animations and a switch that is never live during a pending request. The enable path's comment, the closeShield comment and the class header have to be updated, since each of them describes the old re-enable and replay behaviour.

Edge cases remain. A nonzero code or a parse failure in the enable path still re-enables the switch directly, after the flag is cleared. openShield's restart guard is unchanged. The mStopAnimation handling for the scanner ping-pong is untouched apart from the check at fade-in end. A test should pin down three orderings. First, a status "on" that finishes its fade-in while an enable is pending leaves the switch disabled, and the enable success then enables it. Second, a close during the post-enable fade-in leaves the switch enabled and the scanner idle. Third, two consecutive "off" results start alpha_out only once.

@@ -5,8 +5,10 @@
  * re-queries the shield status through IoosWorker, or reloads the counts through
  * MainActivity.getInterceptions. A tap on the switch goes to toggleShield, which disables the
  * switch and shows a loading view until the enable or disable callback returns. A parsed response
- * with error 0 then runs openShield or closeShield. Those two methods flip the shared mIsShielding
- * flag and use mStopAnimation to start and end a looping scanner animation.
+ * with error 0 then runs openShield or closeShield, or only re-enables the switch when a status
+ * refresh has already shown the shield as on. Those two methods flip the shared mIsShielding flag
+ * and use mStopAnimation to start and end a looping scanner animation; status results that arrive
+ * while a toggle is pending never re-enable the switch early.
  */
 package com.belralio.app.android.fragments;
 
@@ -92,6 +94,11 @@
      * enable, and openShield reads it to avoid restarting animations that are already running.
      */
     private boolean mIsShielding;
+    /**
+     * True from toggleShield until its enable or disable callback arrives; while it is set, only
+     * that callback may re-enable the switch, so fade-ins and status results leave it disabled.
+     */
+    private boolean mTogglePending;
     private Animation mScanner_down_animation;
     private Animation mScanner_up_animation;
     /**
@@ -350,7 +357,9 @@
 
     private void toggleShield(){
         // Disabling the switch blocks a second tap while the request is in flight; each callback
-        // path below decides when it comes back.
+        // path below decides when it comes back. mTogglePending keeps status-driven openShield
+        // and closeShield calls from re-enabling it in the meantime.
+        mTogglePending = true;
         mShield_switch.setEnabled(false);
         AppUtils.showLoadingView(mActivity);
         if(mIsShielding){
@@ -359,6 +368,7 @@
                 public void onResult(int code, Object data) {
                     // In the disable path the switch is re-enabled as soon as any callback
                     // arrives, whatever the code or the parse result.
+                    mTogglePending = false;
                     AppUtils.hideLoadingView();
                     mShield_switch.setEnabled(true);
                     if(code == 0){
@@ -384,7 +394,9 @@
                 @Override
                 public void onResult(int code, Object data) {
                     // In the enable path a success leaves the switch disabled; openShield
-                    // re-enables it when the switch background fade-in ends.
+                    // re-enables it when the switch background fade-in ends, unless the shield
+                    // is already shown as on, in which case it is re-enabled right here.
+                    mTogglePending = false;
                     AppUtils.hideLoadingView();
                     if(code == 0){
                         Log.d("ender", "enableShield succeed");
@@ -397,7 +409,13 @@
                         // A parse failure leaves rsp null. The shield state is kept and the switch
                         // is re-enabled.
                         if(rsp != null && rsp.getError() == 0){
-                            openShield();
+                            if(mIsShielding) {
+                                // A status refresh already showed the shield as on, so openShield
+                                // would do nothing and no fade-in would bring the switch back.
+                                mShield_switch.setEnabled(true);
+                            } else {
+                                openShield();
+                            }
                         }else {
                             if(rsp != null) {
                                 Log.e("ender", "enable shield failed, error="+rsp.getError());
@@ -481,9 +499,14 @@
                 // fade-in can end, so it is set when this runs.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // start the scanner animation
-                    mScanner_down.startAnimation(mScanner_down_animation);
-                    mShield_switch.setEnabled(true);
+                    // start the scanner animation, unless closeShield has run during the fade-in
+                    if(mIsShielding) {
+                        mScanner_down.startAnimation(mScanner_down_animation);
+                    }
+                    // While a toggle request is pending, only its callback re-enables the switch.
+                    if(!mTogglePending) {
+                        mShield_switch.setEnabled(true);
+                    }
                 }
             });
             mShield_switch_bg.startAnimation(bg_alpha_in);
@@ -546,11 +569,14 @@
     }
 
     private void closeShield(){
-        // Unlike openShield this has no guard, so each call replays the fade-out even when the
-        // shield is already shown as off.
+        // Only a shield shown as on fades out; repeated "off" results from status refreshes just
+        // re-apply the off texts and scanner state without replaying the animation.
+        boolean wasShielding = mIsShielding;
         mIsShielding = false;
-        mShield_bg.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.alpha_out));
-        mShield_switch_bg.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.alpha_out));
+        if(wasShielding) {
+            startFadeOut(mShield_bg);
+            startFadeOut(mShield_switch_bg);
+        }
         // Set before the scanner animations are cleared, so any end callback that still fires
         // returns without starting the other half.
         mStopAnimation = true;
@@ -559,6 +585,38 @@
         mShield_status_on_protecting.setVisibility(View.GONE);
         mScanner_down.clearAnimation();
         mScanner_up.clearAnimation();
+        // A close that lands during openShield's fade-in replaces that fade-in, so its end
+        // listener may never re-enable the switch; do it here unless a request is still pending.
+        if(!mTogglePending) {
+            mShield_switch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fades the view out and then hides it, so it does not depend on the animation resource to
+     * stay invisible. An openShield that arrives during the fade-out keeps the view visible.
+     */
+    private void startFadeOut(final View view){
+        Animation alpha_out = AnimationUtils.loadAnimation(mActivity, R.anim.alpha_out);
+        alpha_out.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!mIsShielding) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        view.startAnimation(alpha_out);
     }
 
 
